The media catalog's iterator supports removal, but removing an item breaks the bookkeeping behind it. The next download refresh can then replace the wrong track's metadata or fail with an index error, and loading a removed track does its artwork work before failing on an index.

Removal through the iterator should take the track out completely. A later refresh must touch only the tracks that remain, each in its own place. Loading a removed track should fail exactly as loading an unknown id does. Iteration order, deduplication and replacement in place must stay as they are.

The class keeps two lists that describe the same things. One holds the built metadata that iterator() hands out, the other holds the source DTOs, and the comments say that the positions must match. Nothing enforces that. syncAll keeps the promise by appending to both lists together, but iterator() returns the live iterator of the metadata list alone, and its own comment admits that a caller's remove() leaves the DTO list untouched.

One removal is enough to break the alignment. refreshDownloadStatus walks the DTOs, finds each one's index in that list, and then writes to the same index in the metadata list. After a removal, every track behind the removed one sits one position lower in the metadata list than in the DTO list, so the write lands on a neighbour or past the end.

Suppose tracks A, B and C are merged and a caller removes A while iterating. The metadata list is B, C and the DTO list is still A, B, C. If only B has an entry in the decoded table and a past release date, the present lines look up index 1 and overwrite slot 1, which holds C. The catalog now reads B, B, and C has silently gone. If only C qualifies, the index is 2, the list has two elements, and set throws an IndexOutOfBoundsException.

loadMedia fails in a different way on the same data. For A it finds the DTO, builds the metadata and lets Glide block on the image. Only then does it search the metadata list for the id, get -1, and throw on the assignment. A caller that asks for a removed track therefore pays for an image request and gets an index error, where an unknown id gives NoSuchElementException from first().

I could repair this locally by wrapping the iterator so that remove() also deletes the matching DTO. That closes today's hole but leaves two lists whose agreement depends on every future writer remembering both. I could also make refreshDownloadStatus search the metadata list by media id, as loadMedia does, but it would then need its own handling for -1, and DTOs of removed tracks would still pile up. The root cause is that one fact is stored in two places, so I want it in one.

So each track becomes a single entry that holds the DTO and the metadata last built from it, and the catalog becomes a LinkedHashMap from track id to entry. An entry's DTO is fixed and only its metadata is replaced, so there is no index left to get wrong. Removing the entry removes both halves at once.

A plain list of entries would fix the alignment too. I prefer the map because every operation here is keyed by id: the duplicate check in syncAll, the lookup in loadMedia and the rebuild in refreshDownloadStatus. Today the duplicate check scans the whole metadata list for every new track. The insertion-ordered map answers it with one lookup and still iterates in the order in which tracks were first merged, which callers that build a queue from the iterator probably rely on.

The map key is the track's own id, whereas the present duplicate check compares that id with the media id stored in the built metadata. The two are presumably the same value, since the existing check could never find a duplicate otherwise, but the mapping in TrackMetadataKt is worth a quick look to confirm it.

The iterator must keep its type, MutableIterator over MediaMetadataCompat, because it overrides the base class. I wrap the iterator of the map's values and return each entry's metadata from next(), with remove() passed straight through. The metadata is read at the moment of next(), so a caller halfway through an iteration still sees a version that loadMedia or refreshDownloadStatus has just stored, as it does with the live list. Replacing the metadata inside an entry is not a structural change to the map, so it does not invalidate a running iterator either.

With the new lines, the earlier example goes differently. After A is removed, the map holds B and C. If B qualifies, its own entry gets fresh metadata and the order stays B, C. If C qualifies, its entry is rebuilt and nothing is thrown. loadMedia for A uses getValue, which throws NoSuchElementException before any image is requested. That is the same exception type as today for an id that was never merged, though its message text comes from a different library function.

There is one narrower case in loadMedia. A track could be removed while Glide is still blocking. The present code then finds no index and throws at the end. With an entry already in hand, the method stores the new metadata on the detached entry and returns it, while the catalog stays without the track. I think that is the right outcome, because the caller gets the metadata it asked for and the removal is respected.

A removed track also stops being refreshed. Today refreshDownloadStatus keeps assigning a url to its DTO, because the DTO list never shrinks. If the track arrives again through syncTracks, it is appended at the end as a new entry, which matches what the metadata list does now, but without leaving a second DTO for the same id behind. MusicService calls refreshDownloadStatus, syncTracks and loadMedia, and none of those signatures change.

I leave threading alone. syncTracks merges inside a CallbackTask without any lock, and the present lists are no more protected than the map will be. An append during an iteration can already raise a ConcurrentModificationException, and it still can. A ConcurrentHashMap would soften that but lose the insertion order, so it is no drop-in answer, and proper locking deserves its own decision. The three places that build metadata from a DTO can share one small private helper, and the comments about index alignment and the shadowed field have to go, since they would no longer be true.

A test should merge three tracks, remove the first through the iterator, put only the second in the decoded table and refresh, then check that iteration gives the second and third ids in order and that the third's metadata is untouched. The same setup with only the third in the table should complete without an exception. Two more checks are useful: loadMedia on the removed id throws NoSuchElementException, and merging a list with one known and two new tracks grows the catalog by two, with the known one keeping its position.

@@ -4,7 +4,7 @@
  * starting with 9, by its first three, into one API call. The asynchronous callback of that call
  * turns the DTOs into MediaItems through addArtistItems, addAlbumItems, addTracks, addPlaylists or
  * searchResults and sends them to the Result. Track lists are also handed to syncTracks, which
- * appends unseen tracks to the parallel catalog and tracks lists; loadMedia and
+ * appends unseen tracks to the catalog, which is keyed by track id; loadMedia and
  * refreshDownloadStatus later rebuild those entries in place. Built items are also pushed to
  * Firebase App Indexing.
  */
@@ -68,16 +68,19 @@
     }
 
     /**
-     * Metadata list that iterator() exposes. It is kept index-aligned with tracks, because syncAll
-     * appends to both lists together, one entry each for the same track.
-     */
-    private val catalog: MutableList<MediaMetadataCompat> = mutableListOf()
-
-    /**
-     * Source DTOs for the catalog entries, at the same positions. refreshDownloadStatus relies on
-     * that alignment when it writes into catalog.
-     */
-    private val tracks: MutableList<TrackDTO> = mutableListOf()
+     * One track of the catalog together with the metadata last built from it. Only the metadata is
+     * ever replaced, so the two always describe the same track.
+     */
+    private class CatalogEntry(
+        val track: TrackDTO,
+        var metadata: MediaMetadataCompat
+    )
+
+    /**
+     * Catalog entries by track id, in the order in which syncAll first added them. iterator()
+     * exposes the metadata of each entry.
+     */
+    private val catalog: LinkedHashMap<String, CatalogEntry> = linkedMapOf()
 
     /**
      * Only tracks already merged by syncTracks are updated, and the passed map is not read; the
@@ -88,15 +91,14 @@
             (context.applicationContext as AppCallbackData).decodedTracks
         // Unlike addTracks, this overwrites a url that is already set, as long as the id is in the
         // table and the release date has passed.
-        tracks.forEach {
-            if (data.containsKey(it.id)
-                && it.releasedDate < Date()
+        catalog.values.forEach { entry ->
+            val track = entry.track
+            if (data.containsKey(track.id)
+                && track.releasedDate < Date()
             ) {
-                it.url = data[it.id]!!
-                // The index is looked up in tracks and then used in catalog, which is correct only
-                // while the two lists stay aligned as syncAll keeps them.
-                catalog.set(tracks.indexOfFirst { item -> it.id == item.id },
-                    MediaMetadataCompat.Builder().also { builder -> TrackMetadataKt.from(builder, it) }.build())
+                track.url = data[track.id]!!
+                // Replaced inside the entry, so the track keeps its place in the iteration order.
+                entry.metadata = metadataBuilder(track).build()
             }
         }
     }
@@ -108,12 +110,13 @@
     }
 
     /**
-     * Precondition: mediaId must already be in tracks, because first() throws
-     * NoSuchElementException otherwise.
+     * Precondition: mediaId must be in catalog, because getValue() throws
+     * NoSuchElementException otherwise. That includes tracks removed through iterator().
      */
     fun loadMedia(mediaId: String): MediaMetadataCompat {
-        val track = tracks.first { it.id == mediaId }
-        val metadata = MediaMetadataCompat.Builder().also { TrackMetadataKt.from(it, track) }
+        val entry = catalog.getValue(mediaId)
+        val track = entry.track
+        val metadata = metadataBuilder(track)
         try {
             // submit().get() blocks the calling thread until Glide has the bitmap. Any exception,
             // whether a load failure or a bad image, is swallowed, and the metadata is then built
@@ -131,20 +134,36 @@
         }
 
         val newMedia = metadata.build()
-        // Replaces the catalog entry that has the same media id, so later iteration sees the
-        // art-bearing version. If no entry matches, indexOfFirst gives -1 and the assignment
-        // throws.
-        catalog[catalog.indexOfFirst { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId }] =
-            newMedia
+        // Stored in the entry fetched above, so later iteration sees the art-bearing version. If
+        // the track was removed while the image loaded, the catalog stays without it.
+        entry.metadata = newMedia
         return newMedia
     }
 
     /**
-     * Hands out the live list iterator, so a caller's remove() deletes from catalog without
-     * touching tracks.
+     * Iterates over the live catalog. A caller's remove() drops the whole entry, the track as well
+     * as its metadata.
      */
     override fun iterator(): MutableIterator<MediaMetadataCompat> {
-        return catalog.iterator()
+        val entries = catalog.values.iterator()
+        return object : MutableIterator<MediaMetadataCompat> {
+            override fun hasNext(): Boolean = entries.hasNext()
+
+            // Read here and not earlier, so metadata replaced during an iteration is picked up.
+            override fun next(): MediaMetadataCompat = entries.next().metadata
+
+            override fun remove() {
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the builder rather than the finished metadata, because loadMedia adds album art
+     * before building.
+     */
+    private fun metadataBuilder(track: TrackDTO): MediaMetadataCompat.Builder {
+        return MediaMetadataCompat.Builder().also { TrackMetadataKt.from(it, track) }
     }
 
     /**
@@ -196,8 +215,8 @@
     }
 
     /**
-     * The parameter shadows the tracks field, which is why syncAll reaches the field through
-     * this@MediaCatalog.
+     * Adds the given tracks to the catalog. A track whose id is already there keeps its present
+     * entry and position.
      */
     fun syncTracks(tracks: List<TrackDTO>) {
         object : CallbackTask<Unit>(null) {
@@ -211,13 +230,12 @@
             }
 
             private fun syncAll() {
-                // Deduplicates by media id against the catalog, so reloading the same list adds
-                // nothing. For three tracks with one already known, two entries are appended to
-                // each list.
+                // Deduplicates by track id against the catalog, so reloading the same list adds
+                // nothing. For three tracks with one already known, two entries are appended.
                 tracks.forEach { newTrack ->
-                    if (catalog.firstOrNull { newTrack.id == it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) } == null) {
-                        catalog.add(MediaMetadataCompat.Builder().also { TrackMetadataKt.from(it, newTrack) }.build())
-                        this@MediaCatalog.tracks.add(newTrack)
+                    if (!catalog.containsKey(newTrack.id)) {
+                        catalog[newTrack.id] =
+                            CatalogEntry(newTrack, metadataBuilder(newTrack).build())
                     }
                 }
 
